The coupon list callback trusts the server's response too much. If a page comes back with null entries inside its list, they go straight into the coupon list. The adapter will probably fail on them, and a page made only of nulls shows an empty list instead of the empty view. When a request fails without an error message, the user gets a blank toast or none at all. Malformed pages and silent failures should still leave the coupon screen readable: only real coupons in the list, and an understandable message whenever loading fails.

When the status is 9990 and the result reports success, the callback clears the list if `lastId` is empty. It then appends `result.Value` wholesale. `noMoreData` is set from whether that page held fewer than 20 rows. After that, the load-more footer and the choice between `emptyView` and `swipeRefreshLayout` follow from `noMoreData` and `couponList.size()`. If the result is unsuccessful, or the status is 9991, the callback hands `errorMessage` to `ToastUtils.showToast` unchanged.

There are two weak spots. First, `addAll(result.Value)` copies nulls along with real entries. The list adapter probably dereferences each element when it binds a row, so a single null is likely to crash the screen. Nulls also inflate `couponList.size()`. On a refresh whose page is three nulls, the size is 3, so the list layout is shown with nothing meaningful in it rather than the empty view. Second, the failure branches pass `errorMessage` through even when it is null or empty. That happens when the result is null at 9990 or when the handler produced no text. The user then sees a blank toast, or nothing, depending on how `ToastUtils` treats empty text.

For the nulls, I considered filtering while copying, but the element type of `result.Value` is not spelled out here. A typed loop would have to assume it. Calling `couponList.removeAll(Collections.singleton(null))` right after `addAll` works on any element type and needs only a `java.util.Collections` import. Entries already in the list are never null, because every earlier page went through the same cleanup, so this call only ever removes the entries the new page brought in.

The paging decision must still be based on `result.Value.size()`, not on how many entries survive the cleanup. The server counts rows when it decides whether a page is full. A page of 20 that contains 2 nulls is still a full page, and more may follow. Counting survivors would stop paging early. The comment above that line says fewer than 20 items marks the end. I am keeping its meaning and rewording it to say that dropped nulls still count toward the page size.

For the messages, both failure branches currently make the same toast call, so I am moving that into one small private helper. The helper substitutes a fixed message when `errorMessage` is empty. The helper is private and the constructor is unchanged, so the fragment's call with `(this, ICouponListRes.class, relationID)` compiles and behaves exactly as before. I am leaving status codes other than 9990 and 9991 silent. They may stand for cancelled requests, and toasting on those would be a behaviour change nobody asked for. Whenever the server does send a message, that message is still what the user sees.

Here are two examples. Suppose a first page of 7 entries arrives, 2 of them null. Today `couponList` holds 7 elements including both nulls, `noMoreData` is true, and the list layout is shown with two null rows that the adapter probably cannot render. With the change, `couponList` holds the 5 real coupons, `noMoreData` is still true because 7 is below 20, and the list layout is shown. Now suppose a refresh returns 3 entries, all null. Today the size is 3, so the list is shown. With the change the size is 0 and `noMoreData` is true, so `emptyView` becomes visible and `swipeRefreshLayout` is gone.

For errors: a 9991 with an empty `errorMessage` currently passes that empty text straight to `ToastUtils.showToast`. With the change it shows the fallback text. A 9991 carrying a real message shows that message exactly as before.

Tests should pin down the following. A page mixing nulls and real items yields only the real items in their original order. A full page of 20 with some nulls keeps `noMoreData` false and the load-more footer enabled. A short page that is all nulls on a refresh switches to the empty view. A load-more page that is all nulls leaves the previously loaded coupons alone. Both failure branches show the fallback only when `errorMessage` is null or empty and pass a real message through unchanged. The cleanup after the switch, where the request is cleared, loading is dismissed and refreshing is stopped, must run on every path as it does now.

@@ -13,12 +13,17 @@
 import app.http.JsonResponseHandler;
 import app.util.ToastUtils;
 
+import java.util.Collections;
+
 /******************************************************************************
  * 服务器端：优惠券
  *******************************************************************************/
 class CouponCallback extends JsonResponseHandler<ICouponListRes> {
     final CouponFragment fragment;
     final String lastId;
+
+    // Shown when a failed request carries no error text of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
 
     CouponCallback(CouponFragment fragment, Class clazz, String lastId) {
         super(clazz);
@@ -37,8 +42,12 @@
                         fragment.noMoreData = true;
                     else {
                         fragment.couponList.addAll(result.Value);
+                        // A page can contain null entries, which cannot be shown; drop them. Earlier
+                        // pages were cleaned the same way, so only this page's nulls are removed.
+                        fragment.couponList.removeAll(Collections.singleton(null));
                         // Fewer than 20 items marks the end: a page of 20 leaves noMoreData false,
-                        // while a page of 7 sets it true.
+                        // while a page of 7 sets it true. Dropped nulls still count toward the page
+                        // size, since the server decides paging by the rows it returned.
                         fragment.noMoreData = (result.Value.size() < 20);
                     }
                     if (fragment.adapter != null)
@@ -53,10 +62,10 @@
                         fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
                     }
                 } else
-                    ToastUtils.showToast(fragment.activity, errorMessage);
+                    showError(errorMessage);
                 break;
             case 9991:
-                ToastUtils.showToast(fragment.activity, errorMessage);
+                showError(errorMessage);
                 break;
         }
         fragment.request = null;
@@ -64,4 +73,15 @@
         if (fragment.swipeRefreshLayout != null)
             fragment.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Tells the user a request failed, falling back to a generic text when the response
+     * gave no message, so a failure never ends in a blank toast.
+     */
+    private void showError(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage))
+            ToastUtils.showToast(fragment.activity, DEFAULT_ERROR_MESSAGE);
+        else
+            ToastUtils.showToast(fragment.activity, errorMessage);
+    }
 }
